The first-recharge message can carry only its single "content" string. Anything else travels nowhere: the sender's user info attached to the message is dropped both when the message is encoded to JSON and when it is passed through a Parcel. There is also no slot for app-defined data beside the content. Receivers therefore cannot show who sent the card without a separate lookup. The message should carry an optional extra string, exposed as getExtra/setExtra, and the sender's user info when it is set. Both must survive JSON encoding, decoding and parcelling. Payloads that hold only "content" must still decode as they do today.

Right now the class holds exactly one field, `content`. `encode` builds a JSONObject with a single `put("content", getContent())`. The byte[] constructor looks only for the "content" key, and `writeToParcel` and the Parcel constructor move that one string through the parcel. Everything else a MessageContent can carry is lost on every path. That includes the user info that the base class lets a sender attach. The message is built with the empty constructor and `setContent` before it is sent, and it is registered with the client and rendered by an item provider. So the gap shows up directly in what the chat UI can display.

The cause is simple. None of the serialisation points know about anything but `content`. Setting user info on an instance before sending has no effect on the wire, because `encode` never asks the base class for it. Even inside the process, a message that goes through a Parcel comes back without it, because only `content` is written. An app that wants to attach a bit of structured data, such as an order reference next to the display text, has nowhere to put it.

I want to add two optional pieces. The first is an `extra` string with a getter and setter, stored under the JSON key "extra". The second is the sender's user info, stored under "user" as the JSON object that the base class produces through `getJSONUserInfo` and reads back through `parseJsonToUserInfo`. These key names and helpers are the ones the messaging library's own message types use. Sticking to them means the payload looks like any other message on the server side and needs no custom parsing of profile fields here.

I also considered packing the new data into the existing `content` string as nested JSON. That would change the meaning of a field that callers already fill with plain text and that the item provider probably displays directly. It would break every existing reader. Separate keys keep `content` exactly as it is: an old payload like {"content":"Recharge 6"} still sets `content` to "Recharge 6", and leaves `extra` and the user info null.

On decoding, I keep the same pattern as for `content`: `has` followed by `optString`, so a missing "extra" leaves the field null. For "user" I use `optJSONObject` rather than `getJSONObject`. A value that is present but is not an object then just yields null and is skipped, instead of throwing a JSONException. That exception would land in the silent catch after `content` and `extra` were already set, and would skip nothing worse. Still, it is cleaner not to rely on the catch for ordinary malformed input. If the whole text is not a JSON object, the JSONObject constructor throws before any field is touched, so all three stay null as before.

For encoding, `put` with a null value removes the key, so a null `extra` is simply absent, just as a null `content` is today. I call `getJSONUserInfo` once into a local. I put it under "user" only when it is non-null, so a message with no user info set carries no "user" key. A message with nothing set still encodes to "{}". The existing comment that says so has to grow to cover all three fields.

Take a message with content "a", extra "b" and no user info. Today it encodes to {"content":"a"} and the "b" is gone. With the new lines it holds both "content":"a" and "extra":"b". Now decode {"content":"a","extra":"b","user":{"id":"u1","name":"Player"}}. Today only `content` becomes "a". With the new lines `content` is "a", `extra` is "b", and the user info is whatever `parseJsonToUserInfo` builds from that object, probably a UserInfo with id "u1" and name "Player".

The parcel path has to change symmetrically. `writeToParcel` writes `content`, then `extra`, then `getUserInfo()`. The Parcel constructor reads them back in the same order: two string reads and then `ParcelUtils.readFromParcel(in, UserInfo.class)` handed to `setUserInfo`. ParcelUtils probably writes a presence marker for a null Parcelable, as it does for null strings. So an unset user info round-trips to null without special handling here. The order is the whole contract, and a comment next to the writes should say that the constructor reads them in that order.

The parcel layout changes, but parcels here only cross between parts of the same running app built from the same class. Nothing persists them in this form. The stored and transmitted format is the JSON, and it only gains optional keys. An older build that receives the new payload probably ignores "extra" and "user" and still reads "content". A newer build that receives an old payload gets nulls for the new fields. The message tag and its counted/persisted flags stay untouched.

`UserInfo` needs an import from the same model package as MessageContent. `setUserInfo`, `getUserInfo`, `getJSONUserInfo` and `parseJsonToUserInfo` come from the base class, so nothing new has to be defined for them. The header comment at the top of the file still describes a single-field payload held under "content" rather than "extra". That is no longer true, so I rewrite it to describe the three keys, the null-when-missing rule and the parcel order. The callers keep working unchanged, because the empty constructor, `getContent` and `setContent` stay as they are.

A test should pin down several things. An encode and decode round trip with all three fields set should keep `content`, `extra` and the user's id and name. A payload with only "content" should decode with `extra` and the user info null. A message with nothing set should still encode to "{}". A "user" value that is a string instead of an object should leave the user info null while `content` and `extra` are still read. A Parcel round trip should preserve all three fields, including the case where the user info is null.

@@ -1,9 +1,11 @@
 /*
- * Defines a RongCloud message type tagged "app:FirstRechargeMsg", counted and persisted, whose
- * payload is one optional string held under the JSON key "content" rather than "extra". encode and
- * the byte[] constructor convert between that string and UTF-8 JSON. writeToParcel and the Parcel
- * constructor copy the field directly through a Parcel. The empty constructor gives a message to
- * fill through setContent.
+ * Defines a RongCloud message type tagged "app:FirstRechargeMsg", counted and persisted. Its payload
+ * holds an optional string under the JSON key "content", an optional app-defined string under
+ * "extra", and the sender's user info, when set, as a JSON object under "user". encode and the
+ * byte[] constructor convert between these fields and UTF-8 JSON; a key that is missing leaves its
+ * field null. writeToParcel and the Parcel constructor copy content, extra and the user info
+ * through a Parcel in that order. The empty constructor gives a message to fill through
+ * setContent, setExtra and setUserInfo.
  */
 package io.rong.imkit.custommessage;
 
@@ -13,6 +15,7 @@
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
 
@@ -23,6 +26,7 @@
 public class FirstRechargeItemMessage extends MessageContent {
 
     private String content;
+    private String extra;
 
     public FirstRechargeItemMessage() {
     }
@@ -38,10 +42,19 @@
         JSONObject jsonObj;
         try {
             jsonObj = new JSONObject(jsonStr);
-            // Without a "content" key, or when the text is not a JSON object, content stays null
-            // and the exception is silently dropped.
+            // A key that is missing leaves its field null; when the text is not a JSON object,
+            // every field stays null and the exception is silently dropped.
             if (jsonObj.has("content")) {
                 setContent(jsonObj.optString("content"));
+            }
+            if (jsonObj.has("extra")) {
+                setExtra(jsonObj.optString("extra"));
+            }
+            // A "user" value that is not a JSON object is ignored rather than discarding the
+            // fields already read.
+            JSONObject userObj = jsonObj.optJSONObject("user");
+            if (userObj != null) {
+                setUserInfo(parseJsonToUserInfo(userObj));
             }
         } catch (JSONException e) {
 
@@ -56,12 +69,26 @@
         this.content = content;
     }
 
+    public String getExtra() {
+        return extra;
+    }
+
+    public void setExtra(String extra) {
+        this.extra = extra;
+    }
+
     @Override
     public byte[] encode() {
         JSONObject object = new JSONObject();
         try {
-            // A null content is omitted by put, so the encoded JSON is "{}".
+            // Null content and extra are omitted by put, and user info only goes in when set, so a
+            // message with nothing set encodes to "{}".
             object.put("content", getContent());
+            object.put("extra", getExtra());
+            JSONObject userObj = getJSONUserInfo();
+            if (userObj != null) {
+                object.put("user", userObj);
+            }
         } catch (JSONException e) {
 
         }
@@ -79,12 +106,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the field directly, matching the single read in the Parcel constructor.
+        // Writes content, extra and the user info in the order the Parcel constructor reads them.
         ParcelUtils.writeToParcel(dest, content);
+        ParcelUtils.writeToParcel(dest, extra);
+        ParcelUtils.writeToParcel(dest, getUserInfo());
     }
 
     public FirstRechargeItemMessage(Parcel in) {
         this.content = ParcelUtils.readFromParcel(in);
+        this.extra = ParcelUtils.readFromParcel(in);
+        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
 
     @Override
